When the document-type list offers only one real type besides the "choose" prompt, the user still has to open the spinner and pick it before any file can be added. The file choice stays closed until a type is chosen, so this is a pointless extra step. The user can also move back to the prompt, which blocks the file choice again. When exactly one real type exists, it should already be selected on arrival and the list should be locked on it. Lists with several types, or with none, should behave as they do today.

Today `gerarCabecalho` builds a title and a `Spinner` fed by an `AcaoSpinnerAdapter` over `upload.getTipos()`, then installs a listener. The listener copies the selected `RBValoresAcao` into `tipoSelecionado` and pushes `tipoDocumento()` into the files adapter through `setDocTypeSelected`. Nothing is preselected. The spinner's initial report lands on position 0, which the comments describe as the prompt option with chave "-1". So `tipoDocumento()` gives -1 until the user picks something, and the class comment says the files adapter only opens the file choice once a type is chosen.

For a list like [prompt "-1", {"12", "RG"}], the user is made to open the spinner and tap the only possible answer. Afterwards nothing stops them from selecting the prompt again. That sends -1 to the adapter, and the file choice closes until they pick "RG" once more. Neither step carries any information, and both come straight from the spinner being left at its default position.

I want to decide this in `gerarCabecalho`, right after the spinner gets its adapter. I scan the spinner's items and find the position of the one item whose chave is not "-1". If there are none, or more than one, I do nothing, so the behaviour for real choices stays exactly as it is. If there is exactly one, I set `tipoSelecionado` to that item, call `setSelection` with its position, and disable the spinner.

Setting the field directly matters because I cannot be sure of the order in which the base class calls `gerarCabecalho` and `gerarAdapter`. It is probably header first, but that still has to be checked. `gerarAdapter` passes `tipoDocumento()` into the `RecyclerViewFilesCustomAdapter` constructor. With the field already set, the adapter is built with the right key in either order. I deliberately do not call `adapter.setDocTypeSelected` there, because `adapter` may still be null at that point.

The listener then does its usual work when the spinner reports the now-selected position. It reads the same item back and pushes the same key, which is harmless. If the adapter was created before the header, this report is what updates it anyway.

To scan the items I use `getCount()` and `getItemAtPosition(i)` on the spinner itself rather than `upload.getTipos()`. The cast to `RBValoresAcao` is already what the listener does with `getSelectedItem()`. Going through the spinner avoids guessing the exact collection type that `getTipos()` returns; it is probably a list, but the spinner calls are standard AdapterView methods and work regardless. The scan returns -1 as soon as a second real item turns up, so it never walks further than it needs to.

I treat a null item or one whose chave equals "-1" as the prompt. I compare with `"-1".equals(...)` so a null chave does not throw. An item with a null chave counts as a real type. That matches today's picture: such an item would already have reached `Integer.parseInt` through `tipoDocumento()` if the user picked it.

Disabling the spinner is the second half of the request. With one real type the only alternative is the prompt, and selecting it can only block the file choice. A disabled spinner still shows the chosen text, so the user sees which type their files will carry. I considered hiding the spinner entirely, but the title from `upload.getTituloTipos()` would then float over nothing. It also seems better for the type to stay visible, since `nomeTipoDocumento()` presumably feeds the same text elsewhere.

Several edge cases follow from this logic. An empty list yields -1, so nothing changes. A list holding a single item that is not the prompt, with no prompt at all, yields position 0. The spinner is already there, but the field is now set immediately and the spinner is locked. A list of [prompt, "12", "15"] yields -1, so the spinner stays enabled and starts on the prompt exactly as now. If the lone type's chave is not an integer, `tipoDocumento()` throws `NumberFormatException`. That now happens earlier, when the adapter is built, rather than when the user taps the item, and the exception itself is the same one.

Some comments become false and need mending. The field doc says `tipoSelecionado` is null until the spinner reports a selection, which no longer holds when a single type is preselected. The listener's note about the initial report always being the prompt needs the same qualification. The comment in `gerarAdapter` about the key "current at construction" should mention that this may already be the single type. The class javadoc should state the new behaviour, since it describes when the file choice opens. `UPLOADFILESDDBIN` extends this class. It keeps working unchanged, because the helpers are private and no signature changes; if it overrides `gerarCabecalho`, it simply does not get the preselection.

Here are two worked examples. With [prompt "-1", {"12", "RG"}], the present code starts with `tipoDocumento()` at -1 and `nomeTipoDocumento()` at "", and the spinner is enabled. The new code has 12 and "RG" before the files adapter is built, and the spinner is disabled on "RG". With [prompt "-1", {"12", "RG"}, {"15", "CPF"}], both versions start at -1 and "" with the spinner enabled on the prompt.

A test should pin down a few things. The scan must return the single real position for a prompt-plus-one list and -1 for zero or two real items. `tipoDocumento()` must give the lone key right after `gerarCabecalho`. The spinner must be disabled only in the single-type case. For several types, the spinner must still start enabled with -1.

@@ -38,6 +38,8 @@
  * Componente UPLOADFILESUESB: cada arquivo leva o tipo de documento escolhido na lista de tipos
  * (tituloTipos, tipos) acima dos arquivos (RecyclerViewFilesCustomAdapter, que só abre a escolha
  * de arquivo com um tipo escolhido). Envia um arquivo por vez em base64 com o docType.
+ * Quando a lista tem um só tipo real (além do aviso de chave "-1"), ele já vem escolhido e a
+ * lista fica travada nele.
  */
 public class UPLOADFILESUESB extends UPLOADFILES {
 
@@ -47,8 +49,9 @@
      */
     private RecyclerViewFilesCustomAdapter adapter;
     /**
-     * Null until the spinner reports a selection. Until then tipoDocumento gives -1 and
-     * nomeTipoDocumento an empty string.
+     * Null until the spinner reports a selection, unless gerarCabecalho finds a single real type
+     * and sets it right away. While null, tipoDocumento gives -1 and nomeTipoDocumento an empty
+     * string.
      */
     private RBValoresAcao tipoSelecionado;
 
@@ -69,12 +72,23 @@
         // Declared final so the anonymous listener below can read it.
         final Spinner spTipos = new Spinner(context);
         spTipos.setAdapter(new AcaoSpinnerAdapter(context, android.R.layout.simple_spinner_dropdown_item, upload.getTipos()));
+        // With a single real type there is nothing to choose: it is selected now, so tipoDocumento
+        // already gives its key whether gerarAdapter runs before or after this, and the spinner is
+        // locked so the prompt cannot be picked again and close the file choice. The adapter field
+        // is not touched here because it may not exist yet.
+        int indiceUnico = indiceTipoUnico(spTipos);
+        if (indiceUnico >= 0) {
+            tipoSelecionado = (RBValoresAcao) spTipos.getItemAtPosition(indiceUnico);
+            spTipos.setSelection(indiceUnico);
+            spTipos.setEnabled(false);
+        }
         spTipos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Spinner also reports its initial selection. With the prompt option at position
                 // 0, this field then holds the option whose chave is "-1", which gives the same -1
-                // as null.
+                // as null. When a single real type was preselected above, the initial report is
+                // that type and only repeats what the field already holds.
                 tipoSelecionado = (RBValoresAcao) spTipos.getSelectedItem();
                 // The adapter got tipoDocumento() as an int when it was built, so without this
                 // call it would keep that first value.
@@ -92,7 +106,8 @@
 
     @Override
     protected RecyclerView.Adapter gerarAdapter(Context context, List<ItemUpload> lista, Button btEnviar) {
-        // Passes the key current at construction; later choices arrive through setDocTypeSelected.
+        // Passes the key current at construction (already the single real type when the list has
+        // only one); later choices arrive through setDocTypeSelected.
         adapter = new RecyclerViewFilesCustomAdapter(context, lista, upload.getExtensoes(), upload, tvQuantidade, tipoDocumento());
         // setOnClickListener replaces any earlier listener on btEnviar, so only this onClick runs
         // on a tap.
@@ -120,6 +135,32 @@
     }
 
     /**
+     * Posição do único tipo real do spinner (item que não é o aviso de chave "-1"), ou -1 quando
+     * não há nenhum ou há mais de um.
+     */
+    private static int indiceTipoUnico(Spinner spinner) {
+        int encontrado = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (ehAviso((RBValoresAcao) spinner.getItemAtPosition(i))) {
+                continue;
+            }
+            if (encontrado >= 0) {
+                // A second real type means the user has a real choice to make.
+                return -1;
+            }
+            encontrado = i;
+        }
+        return encontrado;
+    }
+
+    /**
+     * Diz se o item é o aviso de escolha (chave "-1"); um item nulo também conta como aviso.
+     */
+    private static boolean ehAviso(RBValoresAcao tipo) {
+        return tipo == null || "-1".equals(tipo.getChave());
+    }
+
+    /**
      * Chave do tipo escolhido; -1 enquanto nenhum (o aviso de escolha tem chave "-1").
      */
     @Override
